Followed goods items reach the app as JSON objects whose keys match this class's field names: follow_goods_id, toid, id, goods_name, goods_thumb, content and icon. Today the only way to build one is the empty constructor plus seven setters. Every caller must copy the values by hand and deal with ids that may arrive as strings, and with missing or JSON-null fields. The class should build itself from one response object and build a whole list from a response array. It should also write itself back to JSON under the same keys. The Parcel format must stay as it is.

The class is a plain Parcelable record. It has two int ids, five string fields, a Parcel constructor, a matching writeToParcel and a raw CREATOR. Its only other way in is the no-argument constructor, and the header comment says that one is meant to be filled through setters. The field names are snake_case: follow_goods_id, goods_name, goods_thumb. That is almost certainly because they mirror the keys of the server response. So wherever the program reads such a JSON object, it has to call setFollow_goods_id, setToid, setId and four more setters one by one, and it probably does so in every place that handles this response.

Hand mapping like that has three weak points, and the class itself is the right place to settle them once. The first is the int ids. A server can send them as numbers or as numeric strings, and callers have to choose between getInt, optInt or parsing by hand. The second is the string fields. On Android, JSONObject.optString returns the text "null" for a JSON null and "" for a missing key. A caller that uses it naively ends up with a goods_thumb of "null", which later looks like a real URL path. The third is the key names themselves, which get repeated as literals wherever the mapping is written.

I want a constructor that takes a JSONObject and fills every field. I also want a static helper that turns a JSONArray into a List of AttentionShop, and a toJson method that writes the same keys back. The keys become private constants, so the reading side and the writing side cannot drift apart. They are private because nothing outside needs them, and exposing them would widen the class's surface for no caller.

For the ints I use optInt. On Android it accepts a JSON number or a string that parses as a number, and it falls back to 0 otherwise. A fallback of 0 is exactly what the no-argument constructor leaves behind, so a missing id looks the same whichever way the object was built. I considered getInt with a thrown JSONException. But one malformed item would then lose a whole list, and the current setter-based flow has no error path for that either.

For the strings I add a small private helper. It returns null when isNull reports the key as missing or JSON null, and optString otherwise. That keeps "no value" as a Java null, which again matches the no-argument constructor and what writeString and readString already carry across a Parcel. The id field is a String while the other two ids are ints. If the server sends id as the number 42, optString gives "42", which is what a caller comparing ids as text expects. I extend the field's comment to say that.

The array helper walks the array in order and uses optJSONObject for each index. It skips entries that are not objects instead of failing. One stray null or string in a list response should not hide the rest of the followed goods. The result is a plain ArrayList so callers can sort or remove items. I do not guard against a null array. The helper's comment says it takes the array from the response, and a missing array is the caller's case to decide.

toJson uses put for the two ints and putOpt for the strings. putOpt silently skips a null value, so a field that was null when read stays absent when written. That gives a clean round trip: toJson followed by the JSON constructor gives back the same field values, because an absent key reads back as null. Android's put for an int declares JSONException, so toJson declares it too instead of swallowing it.

Here is an example. The object {"follow_goods_id":"17","toid":3,"id":"88","goods_name":"Tea","goods_thumb":null} currently has to be mapped by hand. A caller that writes setGoods_thumb(json.optString("goods_thumb")) gets the text "null", and setContent(json.optString("content")) gets "". With the new constructor the result is follow_goods_id 17, toid 3, id "88", goods_name "Tea", and goods_thumb, content and icon all null. A second example is the array [{"toid":5}, null, {"goods_name":"Cup"}]. It gives a list of two items. The first has toid 5 and every other field at its default. The second has goods_name "Cup" and toid 0.

None of this touches the Parcel order. writeToParcel and the Parcel constructor keep writing and reading two ints and then five strings, and CREATOR is unchanged. Anything already parcelled, or passed between components, reads back exactly as before. The no-argument constructor and all getters and setters stay. Existing callers that fill the object by hand keep working and can move over one at a time.

Two comments need updating. The header describes only the Parcel path and the setter path, so it now also mentions building from and writing to JSON. The comment on the Parcel constructor says that adding a field means adding it on both Parcel sides. That is still true, but it is now incomplete: a new field also needs a key constant and lines in the JSON constructor and in toJson. I widen that sentence so the next person adding a field does not miss the JSON side.

The imports grow by ArrayList and List from java.util, and by JSONArray, JSONException and JSONObject from org.json. The org.json classes ship with the Android platform this class already builds against through android.os.Parcel, so no new dependency is involved.

A test should pin down several things. Numeric strings and numbers both land in the int ids. A missing key and a JSON null both give null strings, never "null" or "". fromJsonArray keeps array order and skips non-object entries. toJson leaves out null strings and writes both ints even when they are 0. A round trip through toJson and the JSON constructor gives back every field unchanged. A further check should parcel an instance built from JSON and confirm the Parcel constructor restores the same values, proving the two paths agree.

@@ -3,17 +3,27 @@
  * and icon. writeToParcel writes the two ints and then the five strings in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR builds instances through it.
  * The no-argument constructor leaves every field at its default for filling through setters.
+ * Instances can also be built from one JSON object of the server response, or a list of them from
+ * a JSON array, and written back to JSON under the same keys the fields are named after.
  */
 package com.torravik.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AttentionShop implements Parcelable {
 	private int follow_goods_id;
 	private int toid;
 	/**
 	 * Unlike follow_goods_id and toid, this id is a String and is parcelled with writeString.
+	 * From JSON it is read as text, so a numeric id in the response keeps its digits.
 	 */
 	private String id;
 	private String goods_name;
@@ -21,9 +31,18 @@
 	private String content;
 	private String icon;
 	
+	private static final String KEY_FOLLOW_GOODS_ID = "follow_goods_id";
+	private static final String KEY_TOID = "toid";
+	private static final String KEY_ID = "id";
+	private static final String KEY_GOODS_NAME = "goods_name";
+	private static final String KEY_GOODS_THUMB = "goods_thumb";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ICON = "icon";
+	
 	/**
 	 * Reads follow_goods_id, toid, then id, goods_name, goods_thumb, content, icon, the same order
-	 * writeToParcel writes. Adding a field means adding it at the same place on both sides.
+	 * writeToParcel writes. Adding a field means adding it at the same place on both sides, and
+	 * giving it a key that both the JSON constructor and toJson use.
 	 */
 	public AttentionShop(Parcel parcel)
 	  {
@@ -36,6 +55,21 @@
 	    this.icon=parcel.readString();
 	  }
 	
+	/**
+	 * Fills every field from one item of the server response. The two int ids accept numbers or
+	 * numeric strings and fall back to 0; a missing key or JSON null leaves a string field null,
+	 * as the no-argument constructor would.
+	 */
+	public AttentionShop(JSONObject json) {
+		this.follow_goods_id = json.optInt(KEY_FOLLOW_GOODS_ID);
+		this.toid = json.optInt(KEY_TOID);
+		this.id = optNullableString(json, KEY_ID);
+		this.goods_name = optNullableString(json, KEY_GOODS_NAME);
+		this.goods_thumb = optNullableString(json, KEY_GOODS_THUMB);
+		this.content = optNullableString(json, KEY_CONTENT);
+		this.icon = optNullableString(json, KEY_ICON);
+	}
+	
 	public AttentionShop() {
 		
 	}
@@ -45,6 +79,21 @@
 		return 0;
 	}
 
+	/**
+	 * Builds one AttentionShop per object in the array from the response, in array order.
+	 * Entries that are not JSON objects are skipped.
+	 */
+	public static List<AttentionShop> fromJsonArray(JSONArray array) {
+		List<AttentionShop> shops = new ArrayList<AttentionShop>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				shops.add(new AttentionShop(item));
+			}
+		}
+		return shops;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -99,6 +148,22 @@
 
 	public void setToid(int toid) {
 		this.toid = toid;
+	}
+
+	/**
+	 * Writes the fields under the same keys the JSON constructor reads. Null strings are left out,
+	 * so reading the result back gives the same field values.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_FOLLOW_GOODS_ID, this.follow_goods_id);
+		json.put(KEY_TOID, this.toid);
+		json.putOpt(KEY_ID, this.id);
+		json.putOpt(KEY_GOODS_NAME, this.goods_name);
+		json.putOpt(KEY_GOODS_THUMB, this.goods_thumb);
+		json.putOpt(KEY_CONTENT, this.content);
+		json.putOpt(KEY_ICON, this.icon);
+		return json;
 	}
 	
 	/**
@@ -115,6 +180,17 @@
 	    parcel.writeString(this.icon);
 	  }
 	
+	/**
+	 * optString turns JSON null into the text "null" and a missing key into "", so both are
+	 * mapped to null here instead.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+	
 	  /**
 	   * Raw Creator that rebuilds single instances through the Parcel constructor and sizes arrays
 	   * for the platform.
